Every editor test in the notes tests opens the note editor the same long way: it builds an Intent for OneNoteActivity, puts the "note_id" extra, builds the activity, sets it up and then reaches for the text field by its resource id. The board test goes further. It keeps one controller outside its loop and reassigns it at the bottom of each round. This repetition hides what each test is really about, and a typo in the extra name would only break one copy. Opening the editor and reaching its text should each read as one plain step, with every check left as it is.

Four tests start the same way: newNoteIsEditedAndListed, backspaceIntoAnImageTakesTheWholeImageAway, reminderChosenForANoteSetsTheAlarm and noteHistoryListsTheEarlierVersion. Each creates a note with NotesSyncer.createNote(1, 0, 0, 0, 0). Each then writes `new Intent(RuntimeEnvironment.getApplication(), OneNoteActivity.class)`, calls `intent.putExtra("note_id", id)` and passes the intent to `Robolectric.buildActivity(OneNoteActivity.class, intent).setup()`. Afterwards each looks up `R.id.oneNoteViewText`, either through `controller.get().findViewById` or through an `activity` local. That is three or four lines of setup per test before the test says anything of its own.

The extra's name is a plain string literal, "note_id", and it is typed once per test. The editor reads it to find the row in NOTES. If one copy were misspelt, that one test would open the editor on some other note, or on none. It would fail in a confusing way, far from the cause. Having one place that knows how the editor is addressed is the clearer idiom. It also fits how the file is already organised: the board tests already share board() and newNote helpers for the same reason.

The board test boardShowsANoteMadeAndChangedWhileItIsOpen shows the most awkward form. It builds `note` from the intent returned by newNote before the loop, but does not set it up there. Inside the loop it calls `note.setup()`, casts `note.get().findViewById(R.id.oneNoteViewText)` to EditText to type, and destroys the editor. At the very bottom of the loop body it then reassigns `note = Robolectric.buildActivity(OneNoteActivity.class, opened)`. A comment explains that a destroyed controller cannot be set up again. So the reader has to follow a variable that lives across rounds, with its lifecycle split between the top and the bottom of the loop. The only reason for that is that the controller was declared outside.

I want two small static helpers next to setUp. editor(int id) builds the intent with the "note_id" extra. editor(Intent intent) builds the activity from an intent and runs setup(). The int form delegates to the Intent form, so the build-and-setup step exists once. A third helper, noteText, returns the EditText found by `R.id.oneNoteViewText` on a controller's activity. The EditText return type does the cast that the board test currently writes by hand.

The Intent overload is there because the board test never has a bare id to start from. It has the intent that NotesActivity actually started, returned by newNote from getNextStartedActivity. That intent should stay exactly as the board built it. I should not rebuild it from the extra, because it may carry more than the id. Passing it straight through keeps the test honest about going through the board's own intent.

With the helpers, the loop body reads in lifecycle order. It pauses the board, opens a fresh editor from `opened` into a local declared inside the loop, types into noteText(note), and pauses, stops and destroys the editor. The outer `note` variable and the reassignment at the bottom go away. So does the comment about destroyed controllers at the bottom. Its point still holds and moves up beside the line that opens the new editor, so it stays true.

There is one ordering difference to check. Today the second round's controller is built at the end of the first round, after board.resume() and the assertions. The first round's controller is built before the loop, before board.pause(). With the helper, both are built right after board.pause(). Building an ActivityController only constructs and attaches the activity; the lifecycle callbacks start with setup(). In both versions setup() runs after board.pause(), so what the board sees is the same. This arguably matches the comment "the board is paused before the note is set up" more closely than before.

I deliberately keep ShadowLooper.idleMainLooper() out of the helper. Today newNoteIsEditedAndListed and backspaceIntoAnImageTakesTheWholeImageAway idle right after setup. reminderChosenForANoteSetsTheAlarm, noteHistoryListsTheEarlierVersion and the board loop do not. Folding the idle into editor() would quietly add a looper run to three tests. In the reminder test that run would come before setCanScheduleExactAlarms(true), and I have no reason to change when posted work runs there. Each call site keeps its idle exactly where it stands now.

For the same reason editor() calls setup() and nothing else, never pause() or destroy(). Every test ends its editor with its own mix of pause, stop, destroy and resume. newNoteIsEditedAndListed pauses, resumes and pauses again. noteHistoryListsTheEarlierVersion keeps the controller paused while the archive opens. Those endings belong to the tests.

In newNoteIsEditedAndListed the comment "The returned id is the new note's NT_ID and is passed to the editor through the "note_id" extra" describes the intent lines that move into editor(int). That fact now belongs on the helper's doc comment, and I move it there. The comment about setup() taking the activity through create, start, resume and visible is reworded to say "The editor" and stays beside the call, with its note about the idle that follows. The header comment at the top of the file never mentions the "note_id" extra, so it stays true.

In the reminder test, `activity` is still needed for findViewById on the reminder layout and for getSystemService. I keep `OneNoteActivity activity = controller.get();` and only swap the text lookup for noteText(controller). The two calls return the same view, since controller.get() is the same instance as activity.

Take an example. Suppose createNote returns 7. Today the backspace test builds an intent whose "note_id" extra is 7, sets up OneNoteActivity with it, idles and reads the EditText. With the helpers, editor(7) builds the same intent with extra 7 and sets up the same activity. The test still idles on its own line, and noteText returns the same field. Setting "Photo [img] end", spanning 6 to 11 and deleting 10 to 11 still must leave "Photo  end". Nothing the test observes changes.

For the board loop, say newNote returns an intent whose extra is 12. Today round one sets up the controller built before the loop, and round two sets up the one reassigned at the end of round one. Both are built from that same intent. With the helpers, each round calls editor(opened) on that intent. The board is then looked up for the tag "note_id=12;" and must show "Plan", then "Plan B", exactly as before.

No assertion is removed or relaxed. Every assertEquals and assertTrue stays word for word, including the archive version list and the column-width checks. The file needs no new imports: Intent, Robolectric, RuntimeEnvironment, ActivityController and EditText are all imported already. NotesSyncer.createNote stays at each call site, because each test still makes its own note, and two of them use the id in their own database queries.

@@ -55,20 +55,36 @@
         SessionManager.getInstance().initUserArea(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void newNoteIsEditedAndListed() {
-        // The returned id is the new note's NT_ID and is passed to the editor through the
-        // "note_id" extra.
-        int id = NotesSyncer.createNote(1, 0, 0, 0, 0);
-        assertTrue(id > 0);
-
+    /**
+     * The note editor open on the note with this id. The id is the note's NT_ID, as returned by
+     * NotesSyncer.createNote, and reaches the editor through the "note_id" extra.
+     */
+    private static ActivityController<OneNoteActivity> editor(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneNoteActivity.class);
         intent.putExtra("note_id", id);
-        // setup() takes the activity through create, start, resume and visible; the idle
-        // afterwards lets any work it posted run.
-        ActivityController<OneNoteActivity> controller = Robolectric.buildActivity(OneNoteActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        EditText text = controller.get().findViewById(R.id.oneNoteViewText);
+        return editor(intent);
+    }
+
+    /** The note editor built from this intent and taken through create, start, resume and visible. */
+    private static ActivityController<OneNoteActivity> editor(Intent intent) {
+        return Robolectric.buildActivity(OneNoteActivity.class, intent).setup();
+    }
+
+    /** The text field of the note open in this editor. */
+    private static EditText noteText(ActivityController<OneNoteActivity> editor) {
+        return editor.get().findViewById(R.id.oneNoteViewText);
+    }
+
+    @Test
+    public void newNoteIsEditedAndListed() {
+        int id = NotesSyncer.createNote(1, 0, 0, 0, 0);
+        assertTrue(id > 0);
+
+        // The editor is taken through create, start, resume and visible; the idle afterwards
+        // lets any work it posted run.
+        ActivityController<OneNoteActivity> controller = editor(id);
+        ShadowLooper.idleMainLooper();
+        EditText text = noteText(controller);
         // a new note has a name for the list and no text yet
         assertEquals("", text.getText().toString());
 
@@ -96,11 +112,9 @@
     @Test
     public void backspaceIntoAnImageTakesTheWholeImageAway() {
         int id = NotesSyncer.createNote(1, 0, 0, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneNoteActivity.class);
-        intent.putExtra("note_id", id);
-        ActivityController<OneNoteActivity> controller = Robolectric.buildActivity(OneNoteActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        EditText text = controller.get().findViewById(R.id.oneNoteViewText);
+        ActivityController<OneNoteActivity> controller = editor(id);
+        ShadowLooper.idleMainLooper();
+        EditText text = noteText(controller);
         // Worked example: in "Photo [img] end" the span covers indices 6 to 11, which is "[img]".
         // Deleting index 10 removes only "]", yet the rest of the span goes as well, leaving
         // "Photo " + " end" = "Photo  end" with two spaces.
@@ -117,14 +131,12 @@
     @Test
     public void reminderChosenForANoteSetsTheAlarm() throws Exception {
         int id = NotesSyncer.createNote(1, 0, 0, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneNoteActivity.class);
-        intent.putExtra("note_id", id);
-        ActivityController<OneNoteActivity> controller = Robolectric.buildActivity(OneNoteActivity.class, intent).setup();
+        ActivityController<OneNoteActivity> controller = editor(id);
         OneNoteActivity activity = controller.get();
         // Exact alarms are allowed before the reminder is chosen, so the shadow AlarmManager can
         // schedule one.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        EditText text = activity.findViewById(R.id.oneNoteViewText);
+        EditText text = noteText(controller);
         text.setText("step two");
 
         activity.findViewById(R.id.oneNoteActivityReminderLayout).performClick();
@@ -159,10 +171,8 @@
     @Test
     public void noteHistoryListsTheEarlierVersion() {
         int id = NotesSyncer.createNote(1, 0, 0, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneNoteActivity.class);
-        intent.putExtra("note_id", id);
-        ActivityController<OneNoteActivity> controller = Robolectric.buildActivity(OneNoteActivity.class, intent).setup();
-        EditText text = controller.get().findViewById(R.id.oneNoteViewText);
+        ActivityController<OneNoteActivity> controller = editor(id);
+        EditText text = noteText(controller);
         text.setText("first draft");
         // The first pause saves "first draft"; the second one below saves over it, and that moves
         // the first into the history.
@@ -222,13 +232,13 @@
         View desk = board.get().getWindow().getDecorView();
         // an empty cell: the other tests' notes take the first ones
         Intent opened = newNote(board, "sector=0;row=3;column=3;", "1");
-        ActivityController<OneNoteActivity> note = Robolectric.buildActivity(OneNoteActivity.class, opened);
         for (String typed : new String[]{"Plan", "Plan B"}) {
-            // The board is paused before the note is set up, as it would be while another activity
-            // is open in front of it.
+            // The board is paused before the note is opened, as it would be while another activity
+            // is open in front of it. A destroyed controller cannot be set up again, so each round
+            // opens a new editor from the same intent.
             board.pause();
-            note.setup();
-            ((EditText) note.get().findViewById(R.id.oneNoteViewText)).setText(typed);
+            ActivityController<OneNoteActivity> note = editor(opened);
+            noteText(note).setText(typed);
             // Destroying the note saves what was typed before the board resumes.
             note.pause().stop().destroy();
             // back on the board: the note's cell shows what was typed
@@ -238,9 +248,6 @@
             // -1 is the fallback if the extra is missing.
             View cell = desk.findViewWithTag("note_id=" + opened.getIntExtra("note_id", -1) + ";");
             assertEquals(typed, ((TextView) cell.findViewById(R.id.sectorNoteName)).getText().toString());
-            // A destroyed controller cannot be set up again, so each round builds a new one from
-            // the same intent.
-            note = Robolectric.buildActivity(OneNoteActivity.class, opened);
         }
         board.pause().stop().destroy();
     }
